Tests can only click a view they have already dug out of a particular root. A text found that way may be hidden, the click goes to the label even when the row around it is what listens, and an open dialog is not considered at all. Tests should be able to tap a text, and read all texts, as a user meets them: in the front dialog or screen, visible views only, with the tap reaching whatever takes the click. When nothing can be tapped, the test should fail, saying why and what is on screen. Existing helpers must behave as before.

The helpers here work on views, not on what a user has in front of them. withText takes a root and returns the first view under it whose text matches exactly, or null; click takes a view, calls performClick on it and settles. A test therefore has to know which root holds the text, and has to trust that the view it gets back is the one a finger would hit. WBGuideActivityTest does exactly this when it finds the download label under the viewer's top bar and clicks the result.

Three things can go wrong quietly in that pairing. The match in withText looks only at the type and the text of the view, so a label that is hidden is as good as one on display. The click goes to the label itself, and performClick on a plain TextView without a listener returns false and does nothing; click ignores that result. And nothing ties the root to the window in front, so a test can press a button of a screen that a dialog covers.

Take a row laid out as a clickable LinearLayout with a plain TextView reading "Cancel" inside. Today click(withText(root, "Cancel")) calls performClick on the TextView, the row's listener never runs, and the test fails later at some assertion that says nothing about the click. With tapText("Cancel") the climb starts at the TextView, finds it not clickable, moves to the LinearLayout and clicks that, so the listener runs and settle follows as with any other click.

Take next a dialog that shows "Title" and "OK" but no "Cancel". Today withText gives null and click throws a NullPointerException on it. With the new helper the failure is an AssertionError reading: "Cancel" is not shown; on screen: [Title, OK]. That is enough to tell a wrong window from a wrong wording without opening a debugger.

I could change withText and click in place, making the one skip hidden views and the other climb to a parent. I do not, because tests already rely on both, and some may well look up a hidden view on purpose to check that it is hidden. So they keep their behaviour, and the only thing I touch there is the comment on withText, which should say plainly that hidden views count.

To know the front screen I need the order in which screens resume. The existing activities list probably serves the clean-up of windows, and a creation order would not answer the question anyway: a screen that is paused and resumed again comes back to the front. The resumed and paused callbacks are empty at present, so they are the natural place. Resuming moves the activity to the end of a separate list, pausing takes it out, and the last entry that is not finishing is the front one.

The finishing check matters because finish() on its own probably does not drive the pause callback under Robolectric; the controller does that. Without the check, a screen that has just closed itself would still count as being in front, and a tap could land on a page the user has left.

Dialogs come before the screen, the latest shown one first, provided it is still showing. I also look at which activity a dialog belongs to, by unwrapping its context until an Activity turns up. A dialog left open on the first screen should not catch taps once a second screen is started over it. When no activity can be found in the context, I let the dialog count, since there is nothing to say it lies behind.

A loading dialog follows from the same rule. While it is up, a tap on a button beneath it fails and the message lists the dialog's texts. That is what I want: the user could not press that button either, and a test that does so proves less than it seems to.

Finding the text reuses the walk that texts already does, since that one skips any view that is not VISIBLE together with everything under it. It collects strings today, which loses the view, so I let it collect the TextViews and have texts turn them into strings. The order, the skipping of hidden branches and the skipping of empty texts come from the same conditions as before, so texts returns what it returned. The search for a tap and the list in the failure message then cannot disagree about what is visible.

The same word can be shown twice, for instance as a heading and as a button. Taking the first match blindly would stop at the heading, so the loop goes on until it meets a match whose click target exists and is enabled. The enabled test is needed because performClick does not check it: a greyed-out button would fire its listener in a test while a real tap on it does nothing. If no match qualifies, the message says whether the last one is disabled or takes no click.

The climb stops at an AbsListView. Such a list is clickable itself, but its rows report through an item click listener, so performClick on the list would be another silent nothing. I prefer a clear failure there over half support. I also do not fail when performClick returns false, because a checkbox without a listener toggles and still returns false. Links inside a text and popup windows stay out of reach of this helper, and a test for those still has to go to the view.

Reading the screen deserves the same footing as tapping it, so a small method returns the texts of the front window. A test can then assert a dialog's wording without fetching the dialog. Both methods are instance methods, since the list of resumed screens belongs to one test, and they throw the same "No screen is open" error when nothing has been started. Subclasses that happen to declare methods of the same names with narrower access would clash, which I still have to check, though I picked the names to make that unlikely.

A test of this should pin down the label inside a clickable row, a hidden duplicate ahead of a visible button, a disabled button that must fail without running its listener, and a dialog that hides the screen's button until it is dismissed. A second screen started over one with an open dialog is worth a case as well, because it is the only one that exercises the owner check.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,6 +78,8 @@
 
     protected Application app;
     private final List<Activity> activities = new ArrayList<>();
+    /** The screens resumed and not paused since, the latest last. */
+    private final List<Activity> resumed = new ArrayList<>();
 
     /**
      * A fresh server; and the static caches of LocalBroadcastManager and Aria (screens of earlier
@@ -95,9 +99,12 @@
             }
 
             public void onActivityResumed(Activity activity) {
+                resumed.remove(activity);
+                resumed.add(activity);
             }
 
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             public void onActivityStopped(Activity activity) {
@@ -186,6 +193,81 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a text as a user would: only what is visible in the front window counts, and the click
+     * goes to the nearest clickable view around the text (a label in a clickable row taps the row).
+     * Where the text shows more than once, the first one that takes a click is tapped. Fails with
+     * the texts on screen if there is nothing to tap; rows of a ListView have no click of their own.
+     */
+    protected void tapText(String text) {
+        View window = frontWindow();
+        String problem = " is not shown";
+        for (TextView view : textViews(window)) {
+            if (text.equals(view.getText().toString())) {
+                View target = clickTarget(view);
+                if (target != null && target.isEnabled()) {
+                    click(target);
+                    return;
+                }
+                problem = target == null ? " is shown but takes no click" : " is shown but disabled";
+            }
+        }
+        throw new AssertionError("\"" + text + "\"" + problem + "; on screen: " + texts(window));
+    }
+
+    /** Every text a user sees now, depth first: those of the front dialog or else the front screen. */
+    protected List<String> textsOnScreen() {
+        return texts(frontWindow());
+    }
+
+    /** The latest dialog showing over the front screen, or else that screen. */
+    private View frontWindow() {
+        Activity front = null;
+        for (Activity activity : resumed) {
+            if (!activity.isFinishing()) {
+                front = activity;
+            }
+        }
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == front)) {
+                top = dialog;
+            }
+        }
+        if (top != null) {
+            return top.getWindow().getDecorView();
+        }
+        if (front == null) {
+            throw new AssertionError("No screen is open");
+        }
+        return front.getWindow().getDecorView();
+    }
+
+    /** The activity that a (wrapped) context belongs to, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that is clickable, or null. */
+    private static View clickTarget(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at instanceof android.widget.AbsListView) {
+                return null;
+            }
+            if (((View) at).isClickable()) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
     protected static void click(View view) {
         view.performClick();
         settle();
@@ -200,7 +282,7 @@
         return holder.itemView;
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first view under root with exactly this text, hidden views included, or null. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -248,16 +330,25 @@
     /** Every text shown under a view, depth first. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible views under a view that show some text, depth first. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
